The workflow tests check the Signatures launch and the panel shown after each step only on the plain sequence with no ignore settings. Under the ignore settings they check just the list of statuses. The Back walk is skipped entirely when every middle step is ignored. No test opens an item saved part-way and then steps from there, apart from one check that opening at the customer signature step does nothing. The tests should also cover, for every ignore combination, the panels and launches on each forward step, the full Back walk, and resuming one step either way from each middle status.

Today check() applies the five ignore flags through Sample.ignore and opens a fresh item. It records the status stored on opening, then presses btnProcess until it has as many statuses as the expected sequence, and compares the two lists. Apart from that comparison it only asserts that START_JOB_TIME is not empty. It then reverses the sequence, appends "On Route" and "", and presses btnBack to compare the Back walk. The exception is the fifth flag: there the comment says the Back walk is not checked, and `if (ig[4]) return;` leaves the method.

That leaves three gaps. The richer behaviour is asserted only once, in processButtonStepsThroughStatusesShowingPanelsAndTimes. That covers Signatures starting when the press is made at the customer signature step, and the panel of the status just left becoming visible. Under the skipping settings nothing says that Signatures stops launching once the signatures are ignored. Nothing says which panel appears when a step is jumped over, for example going from Start Job straight to Qty Collect for item 86.

The second gap is the early return. With the fifth flag the sequence is just S, C. Following the same rule as every other setting, Back should give C, S, "On Route", "". That is four statuses, and none of them is checked today.

The third gap is resuming. Real items are saved part-way and reopened. openingItemWithStatusShowsItAndPerformsNothing proves that opening at SC shows SC and stores nothing new, but no test presses anything after such an open. A status computed only from an in-memory walk would pass every current test and still break for reopened items. It also matters whether Back from a reopened middle status honours the skip settings, for example whether Back from Weight returns to Start Job when signatures are ignored.

I want the extra checks inside check(), not in new standalone tests. check() already runs once per ignore combination, so everything I add there runs under all seven settings at no extra cost. A separate resume test written only for the default settings would repeat what check(81, ...) then covers anyway. It would also miss the interesting cases where the neighbours of a status depend on the flags.

For launches I need to read the next started activity in more than one place, so a small helper returns its class name or null. The two existing inline reads in the other tests can use it too. It keeps the same meaning: a missing launch still fails assertEquals against Signatures, and assertNull still demands no launch at all.

On each forward press I assert that Signatures was launched exactly when the status left was SC. I deliberately compare "is it Signatures" rather than "is anything launched". The existing tests never claim that the Barcodes or Photos steps start nothing, and I do not want to invent that claim. The started-activity queue is shared by the whole application and keeps whatever earlier walks left in it. So each check() run first reads off everything still queued, and so does each resume round. That way a launch from a previous item, or from a Back press, cannot be taken as this step's launch.

For panels I need a mapping from the status just left to the view that shows. The main test fixes it: Start Job gives jobdetails, Weight rlWeight, Qty Collect llChangeQty, Barcodes llChangeBarcode and Photos photos. The two signature statuses have no panel asserted there, so the mapping returns 0 for them and check() skips the visibility assertion. I write the mapping as a chain of if statements rather than a switch over R.id values, because resource ids are not guaranteed to be compile-time constants.

Take item 86 with the first four flags set, so the steps are S, Q, C. Today only that list and the start-job time are checked. With the new lines, the press at S must show jobdetails and must not launch Signatures, and the press at Q must show llChangeQty. The Back walk is C, Q, S, "On Route", "" as before. Opening again at Q must then step forward to C, and a fresh open at Q must step Back to S.

For item 87 the present code stops right after the start-job time check. Now the Back walk from the same activity must read C, S, "On Route", "". The resume loop has nothing to do, because with two steps there is no middle status. I rewrite the comment that claimed the Back walk was unchecked. I also extend the flag description in stepsSkipWhatEachIgnoreSettingSkipsBothWays to say that Back from Complete goes straight to Start Job under the fifth flag.

The resume loop runs over indices 1 to steps.length - 2. I leave out Start Job because Back from it leads to "On Route", which is not in steps, and the Back walk already covers that. I leave out Complete because the tests never say what pressing process at Complete does. Each round opens the item at the status and asserts that btnProcess shows it and that the stored status is unchanged, generalising the SC-only test. It then presses process and expects steps[i + 1], and expects a Signatures launch exactly when steps[i] is SC. Finally it opens the item again at the same status and presses Back, expecting steps[i - 1]. I open a second time instead of pressing Back on the same activity, so that Back is measured from a freshly loaded item and not from the one the process press just changed.

For item 82, with signatures ignored, the steps are S, W, Q, B, P, C. Opening at W must step process to Q and Back to S. This is the first check that the skip also applies when stepping back from a reopened item. For item 81 the round at SC expects process to SD with a Signatures launch, and Back to S.

Ordering matters because open() overwrites ACTION_STATUS in SQLite for the same id. The forward walk and the Back walk share one activity, and the Back walk starts by assuming the stored status is C. So the resume rounds must come after the Back walk, never between the two walks. The queue is read off again after the Back walk and at the end of each round, because Back presses may or may not start something.

The header comment and the javadoc on stepsSkipWhatEachIgnoreSettingSkipsBothWays describe what check() verifies, so both are updated to mention panels, launches and the resume rounds. Nothing outside the test class changes. open(), stored(), press() and shown() keep their signatures. The other two tests keep every assertion; only their inline reads of the started activity go through the new helper.

@@ -5,7 +5,8 @@
  * and launching Signatures at the customer signature step. open() stores the wanted status in
  * SQLite before launching the screen, and press() clicks and reads the status back from SQLite.
  * check() walks forward to Complete and back to no status under each combination of the five
- * ignore settings.
+ * ignore settings, checking the panel and Signatures launch of every forward step, and then
+ * reopens the item at each middle status to step once each way from there.
  */
 package com.jaltavo.binroundmobile;
 
@@ -81,6 +82,37 @@
         return a.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    /** The class name of the next started activity not yet read, or null when there is none. */
+    private String started() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the next started activity not yet read is Signatures. */
+    private boolean signed() {
+        return Signatures.class.getName().equals(started());
+    }
+
+    /** Reads and drops every started activity not yet read. */
+    private void drain() {
+        while (started() != null) {
+            // Each call to started() takes one launch off the queue.
+        }
+    }
+
+    /**
+     * The view shown after the process button is pressed at the given status, or 0 for a status
+     * whose panel is not checked here, such as the signature steps.
+     */
+    private static int panel(String left) {
+        if (S.equals(left)) return R.id.jobdetails;
+        if (W.equals(left)) return R.id.rlWeight;
+        if (Q.equals(left)) return R.id.llChangeQty;
+        if (B.equals(left)) return R.id.llChangeBarcode;
+        if (P.equals(left)) return R.id.photos;
+        return 0;
+    }
+
     @Test
     public void processButtonStepsThroughStatusesShowingPanelsAndTimes() {
         RoundItemEdit a = open(81);
@@ -96,8 +128,7 @@
         assertTrue(shown(a, R.id.jobdetails));
         // Pressing while at the customer signature step launches the Signatures activity.
         assertEquals(SD, press(a, R.id.btnProcess, 81));
-        Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Signatures.class.getName(), sign.getComponent().getClassName());
+        assertEquals(Signatures.class.getName(), started());
         assertEquals(W, press(a, R.id.btnProcess, 81));
         assertEquals(Q, press(a, R.id.btnProcess, 81));
         // The panel shown belongs to the status just left, so reaching Qty Collect shows the
@@ -121,16 +152,19 @@
         assertEquals(SC, stored(88).getACTION_STATUS());
         // An item opened with a status is shown as it is, and its step does not run, so no
         // Signatures activity starts.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** Forward from opening to Complete (start time recorded), then Back to no status, under each setting. */
+        assertNull(started());
+    }
+
+    /**
+     * Forward from opening to Complete (start time, panels and Signatures launch checked), then
+     * Back to no status, then one step each way from every middle status, under each setting.
+     */
     @Test
     public void stepsSkipWhatEachIgnoreSettingSkipsBothWays() {
         // The flags go to Sample.ignore in order. The first skips both signatures, the second
         // Weight, the third Barcodes, the fourth Photos, and the fifth everything between Start
         // Job and Complete. With the first four set (item 86), only Qty Collect is left between
-        // them.
+        // them; with the fifth set (item 87), Back from Complete goes straight to Start Job.
         check(81, new boolean[]{false, false, false, false, false}, S, SC, SD, W, Q, B, P, C);
         check(82, new boolean[]{true, false, false, false, false}, S, W, Q, B, P, C);
         check(83, new boolean[]{false, true, false, false, false}, S, SC, SD, Q, B, P, C);
@@ -142,14 +176,23 @@
 
     private void check(int id, boolean[] ig, String... steps) {
         Sample.ignore(ctx, ig[0], ig[1], ig[2], ig[3], ig[4]);
+        // Launches left over from earlier walks are dropped, so each one read below is this one's.
+        drain();
         RoundItemEdit a = open(id);
         List<String> seen = new ArrayList<>();
         seen.add(stored(id).getACTION_STATUS());
-        while (seen.size() < steps.length) seen.add(press(a, R.id.btnProcess, id));
+        while (seen.size() < steps.length) {
+            String left = seen.get(seen.size() - 1);
+            seen.add(press(a, R.id.btnProcess, id));
+            // Only the press made at the customer signature step launches Signatures, and the
+            // panel shown is that of the status just left.
+            assertEquals(left + " launches Signatures", SC.equals(left), signed());
+            if (panel(left) != 0) assertTrue(left + " panel", shown(a, panel(left)));
+        }
         assertEquals(Arrays.asList(steps), seen);
         assertFalse(stored(id).getSTART_JOB_TIME().isEmpty());
-        // When every middle step is skipped, the Back walk is not checked.
-        if (ig[4]) return;
+        // The Back walk is checked under every setting; with every middle step skipped it runs
+        // from Complete straight to Start Job.
         List<String> back = new ArrayList<>(Arrays.asList(steps));
         Collections.reverse(back);
         // Back goes past Start Job to "On Route" and then to no status. For item 82 the sequence
@@ -160,5 +203,18 @@
         seen.add(C);
         while (seen.size() < back.size()) seen.add(press(a, R.id.btnBack, id));
         assertEquals(back, seen);
+        drain();
+        // An item saved part-way opens at its status without stepping, then moves one step either
+        // way within this setting's sequence, launching Signatures only from the customer step.
+        for (int i = 1; i < steps.length - 1; i++) {
+            RoundItemEdit forward = open(id, steps[i]);
+            assertEquals(steps[i], ((TextView) forward.findViewById(R.id.btnProcess)).getText().toString());
+            assertEquals(steps[i], stored(id).getACTION_STATUS());
+            assertEquals(steps[i] + " then", steps[i + 1], press(forward, R.id.btnProcess, id));
+            assertEquals(steps[i] + " launches Signatures", SC.equals(steps[i]), signed());
+            RoundItemEdit backward = open(id, steps[i]);
+            assertEquals(steps[i] + " back", steps[i - 1], press(backward, R.id.btnBack, id));
+            drain();
+        }
     }
 }
